The step check for the Pro trainings only half-tests the jump dialog. It presses the right arrow several times and looks only at the number it ends on, presses left once, and then jumps only to the last step. An arrow that skips or repeats a number along the way would pass, and so would a jump that opens the wrong screen for any step but the last. Leaving a running step's jump dialog with Back is tried only with the dialog untouched. Every step should be shown one press at a time in both directions, every step should be reachable by Jump from every step, and a dialog that never appears should fail clearly.

The helper drives each Pro step the way a user would. For the jump dialog it opens the step, checks that the dialog shows k, and presses jumpRight in a loop from i = k to last. That is last - k + 1 presses. It then asserts only that jumpdialogstep reads "1", presses jumpLeft once, asserts that it reads last, and clicks Jump, expecting prefix + last. That checks the two wrap ends and one jump target, and nothing between them.

The weakness is easy to show. Take k = 3 and last = 5. The loop presses right three times and the dialog should read 4, 5, 1. A dialog that jumped 3 → 5 → 1 → 1, or one that counted by twos and clamped, could still end on "1" and pass. Jump is only ever tried with the last step chosen. A mistake in the mapping from the chosen number to the screen class for any other step, such as an off-by-one or a switch branch that opens the wrong class, goes unnoticed. ProTrainingsTest runs step for every k of every training, so a complete check here covers every step's dialog.

What I want is a small walker that presses one arrow and, after each press, asserts the number that must follow: shown % last + 1 for the right arrow and (shown + last - 2) % last + 1 for the left. It keeps pressing until the expected number equals the target and returns how many presses it made. I use a do-while, so a walk from k back to k goes a full lap of exactly last presses instead of doing nothing. A lap is the natural test that an arrow cycles through all of 1..last and comes home. The formulas also hold for a one-step training: with last = 1, both give 1.

The walker can replace the existing loop and single press one for one. Walking right from k to 1 makes exactly last - k + 1 presses, which is what the loop did. For k = 1 it is a full lap of last presses, again matching the loop. Walking left from 1 to last is one press. The presses are the same and the end values checked are the same, and now every intermediate value is checked as well. I also assert the returned press counts, so the walker cannot quietly take a longer route. The final assertion that Jump opens prefix + last stays exactly as it is. No check is dropped.

To reach every target, I want a second routine that opens step k afresh for each target from 1 to last. A fresh instance is needed because Jump starts another screen, and started() then drains its ticks. In each instance the routine checks that the dialog starts at k, walks to the target, clicks Jump, and asserts that the started component is prefix + target, with a message naming both k and the target. To exercise both arrows across the targets, odd targets are reached with the right arrow and even targets with the left. After the loop, one more instance goes a full lap right, then a full lap left, and then jumps. That pins that both arrows wrap in both directions whatever k is, and that Jump on k itself opens step k.

For k = 3, last = 5 the loop goes like this. Target 1 goes right and reads 4, 5, 1. Target 2 goes left and reads 2. Target 3 goes right, a full lap: 4, 5, 1, 2, 3. Target 4 goes left and reads 2, 1, 5, 4. Target 5 goes right and reads 4, 5. The laps then give 4, 5, 1, 2, 3 and 2, 1, 5, 4, 3. Under today's code, the only numbers ever checked for this step are 3, 1 and 5.

I considered looping over targets inside a single dialog, using Back to leave and reopen it. That would assume the dialog resets to k when it is shown again. Nothing here shows that, and a dialog that remembers its last choice would be a valid design I have no grounds to reject. Fresh instances avoid the question and match how step already opens first, second and third.

The cost is last + 1 extra activities per step. That gives roughly last² per training. Each is resumed with a Timer that the intro sound starts. This is the same pattern the method already follows with its three throw-away instances, so it adds no new risk to the timer check. That check holds because I call the new routine before the before set is taken from DailyTrainingTest.timers(). Any threads these instances leave behind become part of the baseline and cannot show up in timersLeft(before).

There is a second gap, in the running section. After Continue, the step opens the jump dialog and immediately backs out of it. The doc comment promises that leaving the jump dialog with Back resumes the ticks, but it never tests Back after the arrows were moved. Back is exactly where a careless implementation might jump anyway, or keep the moved choice for the step's end. So there I want to check that the running step's dialog also shows k, walk one step to the right (k % last + 1, so 4 for k = 3, and 1 for the last step), and only then press Back. The rest of the sequence is unchanged: back(running), period(running, 1), Back on the latest dialog, and started(running). The step must still reach its own end and open what it returns. The timer check still follows, and the caller still asserts that the returned intent names the next step.

All of this rests on dialog() returning the dialog the button just showed. Today it returns ShadowDialog.getLatestDialog() unconditionally. If the jump button on some step showed nothing, the walker would read the arrows of an older dialog from a previous instance, and the failure would point somewhere misleading. Robolectric keeps that latest dialog around after it is dismissed. So I want dialog() to assert that there is a dialog and that it is showing, with a message naming the screen class and the button part. Every current caller uses a dialog right after the click while it is still open. That includes ColorBlindnessTest pressing Back on the pause dialog and ProTrainingsTest using both dialogs, so they keep getting the same object.

The walker and the jump loop use only what the file already relies on: text(), dialog(), open(), click(), and the R ids jumpRight, jumpLeft, jumpdialogstep and jumpdialogjump. assertEquals and assertTrue are already imported, so no import changes. Comparing the arrow argument with R.id.jumpRight works whether or not the generated ids are final. I keep both new helpers private, since only step uses them, and the public surface the other tests call stays the same.

The doc comment on step needs rewording. It should say that each arrow press shows the neighbouring step, that Jump is checked for every target, and that Back leaves the jump dialog after its arrows moved. The comment on dialog should say that the dialog must be showing. Nothing else in the method's contract changes. It still returns the intent the step's end opens, and the caller's loop over k continues as before.

@@ -85,10 +85,13 @@
         return null;
     }
 
-    /** Presses the screen's jump or pause button and returns the dialog it shows. */
+    /** Presses the screen's jump or pause button and returns the dialog it shows, which must be showing. */
     static Dialog dialog(Activity activity, String button) {
         view(activity, button).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(activity.getClass().getSimpleName() + " shows no " + button + " dialog",
+                dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     static String text(Dialog dialog, int id) {
@@ -96,21 +99,62 @@
     }
 
     /**
-     * Step k of a training of `last` steps named prefix+number: the jump dialog starts at k, its arrows wrap
-     * within 1..last and Jump opens the chosen step; the pause dialog's Restart step opens step k again and Quit
-     * the list; once its intro has ended and it ticks, Continue resumes its paused ticks, also after the system paused
-     * and resumed it under the dialog, as does leaving its jump or pause dialog with Back; its end opens what it
-     * returns and leaves no Timer running.
+     * Presses the jump dialog's arrow until it shows step to, checking after each press that it shows the neighbour
+     * of the step before (the right arrow 1 after last, the left arrow last before 1); from == to goes a full lap.
+     * Returns the presses.
+     */
+    private static int walk(Dialog jump, int from, int to, int last, int arrow) {
+        int shown = from;
+        int presses = 0;
+        do {
+            jump.findViewById(arrow).performClick();
+            shown = arrow == R.id.jumpRight ? shown % last + 1 : (shown + last - 2) % last + 1;
+            presses++;
+            assertEquals("after " + presses + " presses from " + from,
+                    String.valueOf(shown), text(jump, R.id.jumpdialogstep));
+        } while (shown != to);
+        return presses;
+    }
+
+    /**
+     * Opens step k afresh for every step of 1..last and jumps there: the dialog shows k, an arrow walks to the target
+     * one step per press (the right arrow for odd targets, the left one for even ones; k itself takes a full lap) and
+     * Jump opens it. One more instance goes a full lap each way, so both arrows wrap, and then jumps to k.
+     */
+    private static void jumps(Intent intent, String prefix, int k, int last) throws Exception {
+        for (int target = 1; target <= last; target++) {
+            Activity screen = open(intent, prefix + k);
+            Dialog jump = dialog(screen, "jump");
+            assertEquals(prefix + k, String.valueOf(k), text(jump, R.id.jumpdialogstep));
+            walk(jump, k, target, last, target % 2 == 1 ? R.id.jumpRight : R.id.jumpLeft);
+            assertEquals(prefix + k + " jumping to " + target, prefix + target,
+                    click(screen, jump.findViewById(R.id.jumpdialogjump)).getComponent().getClassName());
+        }
+        Activity screen = open(intent, prefix + k);
+        Dialog jump = dialog(screen, "jump");
+        assertEquals(last, walk(jump, k, k, last, R.id.jumpRight));
+        assertEquals(last, walk(jump, k, k, last, R.id.jumpLeft));
+        assertEquals(prefix + k, click(screen, jump.findViewById(R.id.jumpdialogjump)).getComponent().getClassName());
+    }
+
+    /**
+     * Step k of a training of `last` steps named prefix+number: the jump dialog starts at k, each arrow press shows
+     * the neighbouring step, wrapping within 1..last, and Jump opens the chosen step, whichever of 1..last it is; the
+     * pause dialog's Restart step opens step k again and Quit the list; once its intro has ended and it ticks,
+     * Continue resumes its paused ticks, also after the system paused and resumed it under the dialog, as does leaving
+     * its jump dialog with Back after its arrows moved, or its pause dialog with Back; its end opens what it returns
+     * and leaves no Timer running.
      */
     static Intent step(Intent intent, String prefix, int k, int last) throws Exception {
         Activity first = open(intent, prefix + k);
         Dialog jump = dialog(first, "jump");
         assertEquals(String.valueOf(k), text(jump, R.id.jumpdialogstep));
-        for (int i = k; i <= last; i++) jump.findViewById(R.id.jumpRight).performClick();
+        assertEquals(last - k + 1, walk(jump, k, 1, last, R.id.jumpRight));
         assertEquals("1", text(jump, R.id.jumpdialogstep));
-        jump.findViewById(R.id.jumpLeft).performClick();
+        assertEquals(1, walk(jump, 1, last, last, R.id.jumpLeft));
         assertEquals(String.valueOf(last), text(jump, R.id.jumpdialogstep));
         assertEquals(prefix + last, click(first, jump.findViewById(R.id.jumpdialogjump)).getComponent().getClassName());
+        jumps(intent, prefix, k, last);
 
         Activity second = open(intent, prefix + k);
         Intent again = click(second, dialog(second, "pause").findViewById(R.id.dialogRestartStep));
@@ -126,7 +170,10 @@
         Dialog pause = dialog(running, "pause");
         controller.pause().resume();
         pause.findViewById(R.id.dialogContinue).performClick();
-        dialog(running, "jump").onBackPressed();
+        Dialog moved = dialog(running, "jump");
+        assertEquals(String.valueOf(k), text(moved, R.id.jumpdialogstep));
+        walk(moved, k, k % last + 1, last, R.id.jumpRight);
+        moved.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         back(running);
         period(running, 1);
